ActionCallback marks the shared busy flag as true on every call, even when the guard state blocks the action and nothing is run. Nothing in the callback sets the flag back, so a blocked press on a control such as previous, next, rewind or settings leaves the state claiming work that never started. A blocked call should have no effect at all: the action is not run and the busy flag keeps the value it had. A call that is allowed must still set the flag before the action runs. This should hold for every kind, including values without a case of their own.

The callback has two jobs: raise a shared flag, and run an action unless a guard says no. At present these are sequenced wrongly. In every branch of the switch the first statement is PlayerScreenKt.setBooleanState2(this.busyFlag, true), and only after that does the code ask PlayerScreenKt.isPlayingState(this.guardState). When the guard answers true, the branch taken contains nothing but a comment saying to do nothing. By then, though, something has already been done: the flag has been written.

The result is a flag that does not mean what it is called. busyFlag suggests that an action is under way, yet after a blocked call it is true with no action behind it. The callback never writes false, so it cannot repair this itself. Whatever clears the flag elsewhere probably does so in connection with an action that ran or finished, and for a blocked call there is no such event.

Take a concrete call with the busy flag at false and a guard for which isPlayingState returns true. Under the present lines the flag becomes true, the guard is read, the action is invoked zero times and Unit.INSTANCE comes back. Under the new lines the guard is read first, the body is skipped, the flag is still false, the action is again invoked zero times and the return value is the same. The only difference is the flag, which is exactly the part that is wrong today.

Now take the same flag at false with a guard for which isPlayingState returns false. Today the flag becomes true and the action is invoked once. With the new lines the guard lets the call through, the flag becomes true, and the action is invoked once. Here I want no difference in outcome, and in particular I want the write to stay ahead of action.invoke(), so that an action which reads the flag while running still finds it raised.

The direct way to get this is to make the guard the condition for both effects: test for the negated result and put the flag write at the top of the body that runs the action. That also gets rid of the empty branch, which only exists because the condition is phrased the wrong way round. I prefer this over merely moving the write below the existing else, since a single positive body makes it obvious that flag and action belong together and that a blocked call does nothing.

Another option is to keep the early write and set the flag back to false in the blocked branch. I reject that for two reasons. If the flag is already true because an earlier action is still in progress, a blocked call would clear it and lose that information. It would also write the state twice for a call that is meant to be a no-op, and anything that observes the state might react to a change that should never have happened. Not writing at all leaves the earlier value alone, whether it is true or false.

The switch has numbered cases 0 to 5 plus a default, and all of them carry the same sequence, so all of them have the same fault. The default is not a theoretical path either: PlayerControlsContent5 builds its settings action with kind 6, while previous, next and rewind use kinds 0 to 5. Fixing only the numbered cases would leave the settings control behaving differently from its neighbours. I change all seven bodies identically. Collapsing them into one is tempting, but it is a separate cleanup and would blur what this correction is about.

There is one subtle effect of reading the guard before writing the flag. If someone passed the same state object as both arguments, today's early write would probably make the guard true and the action could never run; afterwards the guard would see the value from before the call. The player controls pass two different variables, controllerPlaying and unlock, so I do not expect this to matter there, but the new order is the more sensible one in that case too.

What does need a check is whether anything relies on the flag being raised by a blocked press. The variable handed in as the busy flag is called controllerPlaying, so it may feed other parts of the player screen. If some piece of the interface reacts to it on blocked presses, that reaction will stop. I consider this the intended outcome, because a blocked control should not announce activity, but it is the one visible change and deserves a look on the screen itself.

Several comments state the old behaviour as fact and have to follow. The file header says that each call sets the flag first and that it stays true whether or not the action ran. The comments in case 0 explain that the flag is written before the guard and call the blocked path a no-op apart from the flag. The default comment speaks of a flag-then-guard sequence. Left as they are, they would all contradict the code.

A test should run over kinds 0 to 6 and pin down three things for each. With a blocking guard and the flag at false, the flag remains false and the action count is zero. With a blocking guard and the flag at true, the flag remains true, which rules out the reset variant. With an open guard, the action runs exactly once and, when it reads the flag from inside, sees true. Checking that the result is Unit.INSTANCE on both paths completes the picture.

@@ -1,9 +1,10 @@
 /*
- * Wraps a no-argument action so that each call first sets a shared busy flag to true and then runs
- * the action only when PlayerScreenKt.isPlayingState reports false for the guard state. Every
+ * Wraps a no-argument action so that a call sets a shared busy flag to true and runs the action
+ * only when PlayerScreenKt.isPlayingState reports false for the guard state. Every
  * branch of the switch on kind does the same thing, so kind changes nothing in the shown code.
- * Both MutableState objects come from the caller and are read or written at call time, so the busy
- * flag stays true after the call whether or not the action ran.
+ * Both MutableState objects come from the caller and are read or written at call time. A call that
+ * the guard blocks leaves the busy flag as it was; otherwise the flag is set to true before the
+ * action runs and is never reset here.
  */
 package app.ui;
 
@@ -35,71 +36,56 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The busy flag is written before the guard is checked, so it becomes true even on
-                // calls where the action is then skipped.
-                PlayerScreenKt.setBooleanState2(this.busyFlag, true);
-                // A true result from the guard makes the call a no-op apart from the flag update
-                // above.
-                if (PlayerScreenKt.isPlayingState(this.guardState)) {
-                    // No hagas nada
-                } else {
+                // A true result from the guard makes the call a complete no-op: the busy flag must
+                // not announce an action that never starts.
+                if (!PlayerScreenKt.isPlayingState(this.guardState)) {
+                    // Written before the action runs, so the action already sees the flag raised.
+                    PlayerScreenKt.setBooleanState2(this.busyFlag, true);
                     final Function0 action = this.action;
                     // The action's own return value is discarded, so callers always get Unit.
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
-                PlayerScreenKt.setBooleanState2(this.busyFlag, true);
-                if (PlayerScreenKt.isPlayingState(this.guardState)) {
-                    // No hagas nada
-                } else {
+                if (!PlayerScreenKt.isPlayingState(this.guardState)) {
+                    PlayerScreenKt.setBooleanState2(this.busyFlag, true);
                     final Function0 action = this.action;
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
-                PlayerScreenKt.setBooleanState2(this.busyFlag, true);
-                if (PlayerScreenKt.isPlayingState(this.guardState)) {
-                    // No hagas nada
-                } else {
+                if (!PlayerScreenKt.isPlayingState(this.guardState)) {
+                    PlayerScreenKt.setBooleanState2(this.busyFlag, true);
                     final Function0 action = this.action;
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
-                PlayerScreenKt.setBooleanState2(this.busyFlag, true);
-                if (PlayerScreenKt.isPlayingState(this.guardState)) {
-                    // No hagas nada
-                } else {
+                if (!PlayerScreenKt.isPlayingState(this.guardState)) {
+                    PlayerScreenKt.setBooleanState2(this.busyFlag, true);
                     final Function0 action = this.action;
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             case 4:
-                PlayerScreenKt.setBooleanState2(this.busyFlag, true);
-                if (PlayerScreenKt.isPlayingState(this.guardState)) {
-                    // No hagas nada
-                } else {
+                if (!PlayerScreenKt.isPlayingState(this.guardState)) {
+                    PlayerScreenKt.setBooleanState2(this.busyFlag, true);
                     final Function0 action = this.action;
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
-                PlayerScreenKt.setBooleanState2(this.busyFlag, true);
-                if (PlayerScreenKt.isPlayingState(this.guardState)) {
-                    // No hagas nada
-                } else {
+                if (!PlayerScreenKt.isPlayingState(this.guardState)) {
+                    PlayerScreenKt.setBooleanState2(this.busyFlag, true);
                     final Function0 action = this.action;
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for any kind outside 0 to 5, with the same flag-then-guard sequence as
+                // Reached for any kind outside 0 to 5, with the same guard-then-flag sequence as
                 // the numbered cases.
-                PlayerScreenKt.setBooleanState2(this.busyFlag, true);
-                if (PlayerScreenKt.isPlayingState(this.guardState)) {
-                    // No hagas nada
-                } else {
+                if (!PlayerScreenKt.isPlayingState(this.guardState)) {
+                    PlayerScreenKt.setBooleanState2(this.busyFlag, true);
                     final Function0 action = this.action;
                     action.invoke();
                 }
